Dotted attribute paths on an entity behave inconsistently. The type lookup follows a path through any number of nested levels, but reading and writing values only handle one level below the attribute. A path like "Photo.Thumb.DATA" is handed to the first part as a single name, so it does not reach the nested part. Reading also skips validation when the complex value is unset: "Invoice.DOCNAME" returns null while the value is empty and fails once it is set. Paths should be checked against the entity's types and work at every depth for both reading and writing.

The entity keeps a complex value, such as a document or a picture, as a DataObject[] of one element. Its parts are reached by dotted paths. Today getAttributeValue and setAttributeValue look only for the first dot. They split the path into the attribute name and the rest, and pass the rest, dots included, to the part's own getAttributeValue or setAttributeValue. getTypeForPath, by contrast, splits on every dot and walks the nested DOTypes one level at a time. So the entity reports a type for "Photo.Thumb.DATA" but cannot read or write that path the same way.

The second problem is validation in getAttributeValue. It calls findAttribute on the first segment only and returns null as soon as the stored value is null. The rest of the path is never checked. On an Order whose Invoice is unset, "Invoice.DOCNAME" returns null even though the document type has no DOCNAME. Once Invoice holds a document, the same call reaches the part's getAttributeValue, which probably rejects the unknown name. Whether a path is legal should not depend on whether a value happens to be set. A primitive attribute read with a dot behaves the same way: null while unset, "has no parts" once set.

setAttributeValue checks the attribute name only when it has to create the complex value, because then it calls getTypeForPath on that name. When the value already exists it writes straight into the part. A deeper path like "Photo.Thumb.DATA" is then set on the Photo part under the flat name "Thumb.DATA". That probably fails there, or at best never builds the nested Thumb part that the types describe.

The fix is to treat a path the same way everywhere: split it into segments, check it against the types, and then step through the stored values segment by segment. For the check I want a private walk that returns the DOType of every prefix of the path, not just the last one. setAttributeValue needs the intermediate types to create missing nested parts, and getAttributeValue only needs the walk to throw when the path is wrong. If the entity was built without attribute definitions, findAttribute returns null for the first segment. The walk then stops and leaves every entry null, so entities without types keep skipping name checks as they do now.

I could reuse the public getTypeForPath for the check. But it gives only the last type, and on a primitive step it calls getAttributes on a primitive type, which gives a different message from the "has no parts" text the entity already uses. I keep the public method apart so what callers and the existing test get from it is not touched. The new walk raises "Attribute <prefix> of <entity> has no parts" when it meets a primitive type before the last segment. For a primitive top-level attribute the prefix is just its name, so setAttributeValue keeps the same message it gives today.

Reading becomes a loop. It starts from the stored value of the first segment and, for each later segment, turns the current value into a DataObject with Utils.getDataObjectResult and reads the next segment from it. A null value anywhere still ends the loop with null, just as an unset top-level value does today. A non-null value that is not a data object raises "has no parts", naming the path up to that point. For a two-segment path like "Invoice.DOCDATA" on a set document, this makes exactly the calls it makes today: the value is unwrapped and getAttributeValue("DOCDATA") is asked of the part.

Writing keeps the undotted branch as it is. For a dotted path it runs the walk first, then unwraps or creates the top-level part as before, storing a new SimpleDataObject as a one-element array. It then steps through the middle segments. Each missing middle part is created from its type and stored in its parent in the same one-element array form, since the class describes complex values that way. The last segment is set on the innermost part. Creation goes through one small helper. It raises "has no parts" when the type is null or primitive, which covers the case where no types are known and nothing is set: today that case also raises "has no parts" for the attribute name.

For example, take "Photo.Thumb.DATA" on an entity whose Photo type has a complex Thumb part with a DATA attribute, and Photo is unset. Today setAttributeValue creates a Photo part and asks it to set "Thumb.DATA", which is probably an unknown name on that part. With the new lines, Photo and Thumb are both created and DATA is set on Thumb. A later getAttributeValue of the same path returns the bytes. For "Invoice.DOCNAME" on an unset Invoice, today's result is null. The new result is "Unknown attribute Invoice.DOCNAME in Order", the same message findAttribute gives for a bad nested name in getTypeForPath.

Edge cases: I split with a limit of -1 so a trailing dot keeps its empty segment. "Doc." is then rejected by findAttribute when types are known, instead of quietly acting as "Doc". An empty middle segment is rejected the same way. The messages need the path up to a given depth, so a small static helper joins the first segments with dots using StringBuffer, in keeping with the raw-collection style of the file. If a complex value is set but the types are unknown, a two-segment path writes into the existing part as before. A deeper path there cannot create missing parts, because no type is known, so it reports "has no parts".

Callers that pass single names or two-segment paths against known types get what they get today. The exception is reading an unknown part while its value is unset, which now fails: that is the point of the change. The comment on setAttributeValue says that a dotted path creates "the complex value". It now has to say that every complex value along the path is created. The class comment should say that longer paths reach parts of parts.

A test should pin down four things. Reading an unknown part on an unset complex attribute throws. Reading a dotted path on a primitive attribute throws "has no parts" whether or not a value is set. Setting a three-segment path on an empty entity creates both levels and can be read back. And "Invoice.DOCDATA" still round-trips as before, with getTypeForPath still reporting OPAQUE for it.

@@ -17,7 +17,8 @@
 /**
  * A business object: its values by attribute name and its references by reference attribute.
  * A complex value (a document or picture) is held as a DataObject[] of one element, and its
- * parts are reached with dotted paths such as "Doc.DOCTYPE" and "Doc.DOCDATA".
+ * parts are reached with dotted paths such as "Doc.DOCTYPE" and "Doc.DOCDATA". A part may itself
+ * be complex, held the same way, and its parts are reached with longer paths such as "Doc.Part.X".
  */
 public class EntityImpl implements IEntity, Serializable {
 
@@ -58,19 +59,22 @@
   }
 
   public Object getAttributeValue( String nameOrPath ) throws InvalidParameterException {
-    int dot = nameOrPath.indexOf( '.' );
-    String name = dot < 0 ? nameOrPath : nameOrPath.substring( 0, dot );
-    findAttribute( name );
-    Object value = m_values.get( name );
-    if( dot < 0 || value == null )
-      return value;
-    DataObject dataObject = Utils.getDataObjectResult( value );
-    if( dataObject == null )
-      throw new InvalidParameterException( "Attribute " + name + " of " + m_name + " has no parts" );
-    return dataObject.getAttributeValue( nameOrPath.substring( dot + 1 ) );
+    String[] names = nameOrPath.split( "\\.", -1 );
+    getTypesForPath( names, nameOrPath );
+    Object value = m_values.get( names[ 0 ] );
+    for( int i = 1; i < names.length && value != null; i++ ) {
+      DataObject dataObject = Utils.getDataObjectResult( value );
+      if( dataObject == null )
+        throw new InvalidParameterException( "Attribute " + getPrefix( names, i ) + " of " + m_name + " has no parts" );
+      value = dataObject.getAttributeValue( names[ i ] );
+    }
+    return value;
   }
 
-  /** A dotted path creates the complex value from the attribute's type when it is not set. */
+  /**
+   * A dotted path creates each complex value along the path from its type when it is not set,
+   * so "Doc.Part.X" may create both the Doc value and its Part.
+   */
   public void setAttributeValue( String nameOrPath, Object value ) throws InvalidParameterException {
     int dot = nameOrPath.indexOf( '.' );
     if( dot < 0 ) {
@@ -78,16 +82,22 @@
       m_values.put( nameOrPath, value );
       return;
     }
-    String name = nameOrPath.substring( 0, dot );
-    DataObject dataObject = Utils.getDataObjectResult( m_values.get( name ) );
+    String[] names = nameOrPath.split( "\\.", -1 );
+    DOType[] types = getTypesForPath( names, nameOrPath );
+    DataObject dataObject = Utils.getDataObjectResult( m_values.get( names[ 0 ] ) );
     if( dataObject == null ) {
-      DOType type = getTypeForPath( name );
-      if( type == null || type.isPrimitive() )
-        throw new InvalidParameterException( "Attribute " + name + " of " + m_name + " has no parts" );
-      dataObject = new SimpleDataObject( type );
-      m_values.put( name, new DataObject[]{ dataObject } );
+      dataObject = createPart( types[ 0 ], names, 1 );
+      m_values.put( names[ 0 ], new DataObject[]{ dataObject } );
     }
-    dataObject.setAttributeValue( nameOrPath.substring( dot + 1 ), value );
+    for( int i = 1; i < names.length - 1; i++ ) {
+      DataObject part = Utils.getDataObjectResult( dataObject.getAttributeValue( names[ i ] ) );
+      if( part == null ) {
+        part = createPart( types[ i ], names, i + 1 );
+        dataObject.setAttributeValue( names[ i ], new DataObject[]{ part } );
+      }
+      dataObject = part;
+    }
+    dataObject.setAttributeValue( names[ names.length - 1 ], value );
   }
 
   public DOType getTypeForPath( String attributePath ) throws InvalidParameterException {
@@ -97,6 +107,22 @@
     for( int i = 1; i < names.length && type != null; i++ )
       type = findAttribute( type.getAttributes(), names[ i ], attributePath ).getType();
     return type;
+  }
+
+  /**
+   * The type of each prefix of the path, checking every name; the entries stay null when the
+   * types are not known.
+   */
+  private DOType[] getTypesForPath( String[] names, String path ) throws InvalidParameterException {
+    DOType[] types = new DOType[ names.length ];
+    DOAttribute attribute = findAttribute( names[ 0 ] );
+    types[ 0 ] = attribute == null ? null : attribute.getType();
+    for( int i = 1; i < names.length && types[ i - 1 ] != null; i++ ) {
+      if( types[ i - 1 ].isPrimitive() )
+        throw new InvalidParameterException( "Attribute " + getPrefix( names, i ) + " of " + m_name + " has no parts" );
+      types[ i ] = findAttribute( types[ i - 1 ].getAttributes(), names[ i ], path ).getType();
+    }
+    return types;
   }
 
   public ObjectReference[] getReferences( String attribute ) throws InvalidParameterException {
@@ -149,4 +175,19 @@
     }
     throw new InvalidParameterException( "Unknown attribute " + path + " in " + m_name );
   }
+
+  /** A new complex value of the type for the first count names of the path. */
+  private DataObject createPart( DOType type, String[] names, int count ) throws InvalidParameterException {
+    if( type == null || type.isPrimitive() )
+      throw new InvalidParameterException( "Attribute " + getPrefix( names, count ) + " of " + m_name + " has no parts" );
+    return new SimpleDataObject( type );
+  }
+
+  /** The first count names of the path joined with dots. */
+  private static String getPrefix( String[] names, int count ) {
+    StringBuffer prefix = new StringBuffer( names[ 0 ] );
+    for( int i = 1; i < count; i++ )
+      prefix.append( '.' ).append( names[ i ] );
+    return prefix.toString();
+  }
 }
